Saving a patient medical tag accepts incomplete requests. A request with an empty or whitespace-only tag name, or with no patient id or business code, goes straight to the duplicate lookup and is usually inserted. That leaves nameless tags, or tags attached to no patient or business, which later listing and de-duplication cannot handle sensibly. Saving should reject such requests up front with a clear message naming the missing field, in the same exception style as the duplicate check, and write nothing. Valid requests and duplicate rejection must behave exactly as they do today.

The save path in `savePatientMedicalTag` does two things. It asks the mapper, through `selectByTagNameAndBuinessCodeAndPatientId`, for an existing tag with the same tag name, patient id and business code, and throws `PatientException("标签已存在, 不能重复添加")` if one exists. Otherwise it copies the request into a new `PatientMedicalTagsEntity` and calls `insertSelective`. No step looks at the three identifying values themselves. They are passed to the lookup as they arrive and then copied into the row.

That is the gap. The duplicate check only makes sense when all three values are present. If a request carries a tag name of two spaces, patient id 1001 and business code "OP", the lookup runs with "  ". It probably finds nothing, and a blank tag is inserted for that patient. If a request carries tag name "过敏" and a null patient id, the lookup probably compiles to a comparison against NULL in SQL, which matches no row, so the check can never fire. The tag is then inserted with no patient. A second identical request does the same again, so the duplicate guard is bypassed exactly when the data is worst. Controller-level bean validation may exist for this request type, but nothing in this service relies on it, and the service is where the duplicate rule lives.

The feature I want is a small validation step at the start of saving. It rejects the request with a specific `PatientException` message when the tag name has no text, when the patient id is empty, or when the business code is empty. The request should not reach the mapper at all in those cases. With the new behaviour, the first example throws "标签名称不能为空" and makes no mapper call. The second throws "患者ID不能为空". A complete request such as "过敏", 1001, "OP" passes through untouched, then hits the same lookup and the same insert as today.

I could have folded the checks into the existing body of `savePatientMedicalTag`. I prefer a private method, `validateSavePatientMedicalTagReq`. It keeps the save method readable as lookup-then-insert, and it gives the rules a single documented home. The method throws the same checked `PatientException` the save method already declares, so the public signature and the interface contract stay as they are. Callers that already catch `PatientException` for the duplicate case will handle the new rejections the same way.

For the checks I use Spring's `org.springframework.util` helpers, since Spring is already on the file's import list. `StringUtils.hasText` is right for the tag name, because a whitespace-only name is as useless as an empty one. For patient id and business code I use `ObjectUtils.isEmpty`, which accepts any object. It treats null as empty and also treats an empty string as empty. I do not know here whether the patient id is a number or a string, and this check is correct for either without assuming the type. I deliberately do not trim the tag name before saving. That would change what is stored for valid requests and would make the lookup and the inserted value disagree unless both were rewritten, which is a different task.

The order of the checks matters for the message a caller sees. Tag name comes first, then patient id, then business code, matching the order in which the lookup takes its arguments. A request missing everything therefore reports the tag name.

Beyond the save method, two comments need care. The file's header comment says that saving "first looks up a tag", which becomes false once validation runs before the lookup, so it has to mention the new step. I also add a short Javadoc on `savePatientMedicalTag` describing validation, duplicate rejection and insertion in order. The comment near `BeanUtils.copyProperties` stays true as it is. Listing and deletion are untouched.

Edge cases follow. A null request object would still fail with a NullPointerException inside validation, as it does today inside the lookup, so nothing gets worse there. A whitespace-only business code is not rejected, because `ObjectUtils.isEmpty` only treats the empty string as empty. I accept this because business codes are probably system-supplied rather than typed. Existing rows with blank names are unaffected, since only new saves are checked.

Tests should cover each missing field on its own. Each case should assert the exact exception message and verify that the mapper's lookup and `insertSelective` are never invoked. Tests should also include a whitespace-only tag name. A complete request should still reach the lookup and the insert. A complete request that matches an existing tag should still get "标签已存在, 不能重复添加".

@@ -1,7 +1,8 @@
 /*
  * Manages patient medical tags through one mapper: listing passes the request straight to the
- * mapper, saving first looks up a tag with the same name, patient and business code and refuses a
- * duplicate, and deletion removes a tag by primary key.
+ * mapper, saving first rejects a request without a tag name, patient id or business code, then
+ * looks up a tag with the same name, patient and business code and refuses a duplicate, and
+ * deletion removes a tag by primary key.
  */
 package com.tormeria.patient.server.service.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PatientMedicalTagServiceImpl implements PatientMedicalTagService {
@@ -42,8 +45,16 @@
         return patientMedicalTagResVOList;
     }
 
+    /**
+     * Saves a new tag for a patient. The request is validated first, so a request without a tag
+     * name, patient id or business code is rejected with PatientException before the mapper is
+     * called; then a tag with the same name, patient and business code is refused as a duplicate;
+     * otherwise the request is inserted.
+     */
     @Override
     public void savePatientMedicalTag(SavePatientMedicalTagReqVo savePatientMedicalTagReqVo) throws PatientException {
+
+        validateSavePatientMedicalTagReq(savePatientMedicalTagReqVo);
 
         PatientMedicalTagsEntity patientMedicalTags = patientMedicalTagsMapper
                 .selectByTagNameAndBuinessCodeAndPatientId(savePatientMedicalTagReqVo.getTagName(),
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Rejects a save request that lacks a tag name, patient id or business code, checked in that
+     * order. A tag name made only of whitespace counts as missing. Nothing is looked up or written
+     * when a check fails.
+     */
+    private void validateSavePatientMedicalTagReq(SavePatientMedicalTagReqVo savePatientMedicalTagReqVo)
+            throws PatientException {
+
+        if (!StringUtils.hasText(savePatientMedicalTagReqVo.getTagName())) {
+            throw new PatientException("标签名称不能为空");
+        }
+
+        if (ObjectUtils.isEmpty(savePatientMedicalTagReqVo.getPatientId())) {
+            throw new PatientException("患者ID不能为空");
+        }
+
+        if (ObjectUtils.isEmpty(savePatientMedicalTagReqVo.getBusinessCode())) {
+            throw new PatientException("业务编码不能为空");
+        }
+
+    }
+
+    /**
      * Deletes by id alone, with no check here of patient or business code; the mapper's result is
      * not used.
      */
